Leaving the comment screen without confirming silently throws away whatever the user typed. Both the toolbar's home button and the system back button simply close the screen. A user who wrote or edited a long evaluation and taps back by habit loses it without warning.

When the comment text or the public/private choice differs from what the screen opened with, leaving without confirming should first ask whether to discard the changes. Leaving with nothing changed should still close at once. Confirming should keep returning the comment as it does today, and discarding should still leave the caller's previous comment untouched.

Today the screen reads the previous comment and the previous public flag from the intent extras, fills the EditText and the checkbox, and waits. The confirm menu item packs "commentText" and "isPublic" into a result intent with RESULT_OK. The home item just calls finish(). The hardware back button is not handled in this class at all, so it falls through to the default behaviour. Probably that also just finishes, unless BaseActivity overrides it. Either way, nothing stands between a half-written comment and its loss. That loss is not in the class comment's promise; the comment only says the caller keeps its previous comment.

The cause is that the activity never remembers what it started with. previousComment is a local in onCreate. isPublic is overwritten by the checked listener, which probably keeps the field in sync since confirm already relies on it. So at exit time there is nothing to compare against. To ask only when something really changed, I need the starting state kept in fields. I will store originalComment, normalised so a missing extra becomes the empty string, and originalPublic, taken from isPublic right after it is read from the extras.

With those fields, a small hasUnsavedChanges() can compare the current EditText text with originalComment using exact string equality. It also compares isPublic with originalPublic. I guard isPublic against null, since it is a boxed Boolean that another class writes to. Exact equality is deliberate. Adding a trailing space is still a change the user made, and guessing which edits "don't count" would be surprising.

Both exit paths then go through one confirmDiscard() method. If nothing changed, it calls finish() immediately, which is exactly today's behaviour. If something changed, it shows a dialog. Cancel keeps the user on the screen. OK finishes without setting a result, so the caller still keeps its previous comment, just as the home button does now. onBackPressed() is overridden to call confirmDiscard(). The home case calls it and returns true instead of breaking out to super.onOptionsItemSelected. That matters because the base class probably treats home as "finish". If super still ran, it would close the screen behind the dialog and defeat the whole point.

I considered a different approach: treat leaving as an implicit save and return RESULT_OK with the current text from the home and back paths. The class comment describes the home button as a cancel, though. The caller probably distinguishes RESULT_OK from a cancelled result for request code 1, so turning cancel into save would change what the caller receives. Asking first keeps the protocol with the caller exactly as it is: same extras, same result code, same keys.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, both part of the Android SDK the file already targets. That means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message itself is a literal in Portuguese, in line with the hard-coded page name the class already passes to AnalyticsTracker. The cleaner route of adding a string resource would touch files beyond this one.

There are two lifecycle details to handle. First, a second back press while the dialog is open should not stack another dialog. The Builder result is kept in a discardDialog field, and confirmDiscard() returns early if it is already showing. Second, if the activity is destroyed with the dialog up, for example on rotation, the window would leak. So onDestroy dismisses it before calling super. After recreation, originalComment and originalPublic are read again from the same intent extras. The comparison stays against the caller's values, not against whatever was on screen before rotation, which is the right baseline.

As an example, say the caller passes previousComment "Ótimo" with previousPublicBool absent. isPublic and originalPublic are then true. The user appends "!" and taps home. Today, finish() runs and "Ótimo!" vanishes without a word. With the change, hasUnsavedChanges() sees "Ótimo!" not equal to "Ótimo", so the dialog appears. Cancel leaves the text in place. OK closes with no result, and the caller still shows "Ótimo".

A second example: previousComment is null. The user only unchecks the public box, which the listener probably turns into isPublic false, and then presses back. The text is "" and matches the normalised originalComment "". But false differs from originalPublic true, so the dialog is shown. If the user instead opens and immediately leaves, both comparisons match and the screen closes at once, as it does now.

Other places need to follow. The file's header comment states that the home button finishes without setting a result. That is now only true after the user agrees to discard, so I reword it to describe the confirmation for both home and back. The isPublic javadoc stays accurate. The two new fields for the caller's comment and flag get a short javadoc explaining they hold the caller's values. The confirm branch is untouched. Its text and flag are still read at confirm time and sent under the same keys.

Tests should pin several cases. Leaving with unchanged text and flag finishes without a dialog. Changing only the text, or only the flag, shows the dialog on both home and back. Cancel keeps the activity alive with the typed text intact. OK finishes with no result, so the caller receives RESULT_CANCELED. Confirm still returns RESULT_OK with "commentText" and "isPublic" exactly as entered. Repeated back presses produce a single dialog. Rotating while the dialog is up must not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write or edit an evaluation comment and hands it back to the caller. The caller
  * passes the order, the previous comment and the previous public flag as extras. The confirm menu
- * item returns "commentText" and "isPublic" with RESULT_OK. The home button finishes without
- * setting a result, so the caller keeps its previous comment.
+ * item returns "commentText" and "isPublic" with RESULT_OK. The home and back buttons finish
+ * without setting a result, so the caller keeps its previous comment; when the text or the public
+ * flag differ from what was passed in, the user is asked to confirm discarding them first.
  */
 package br.com.solvovia.diskcook.presentation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +36,13 @@
      * value returned on confirm.
      */
     Boolean isPublic;
+    /**
+     * The comment and public flag as received from the caller, used to tell whether the user
+     * changed anything before leaving without confirming.
+     */
+    String originalComment;
+    boolean originalPublic;
+    AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedState){
@@ -42,6 +52,8 @@
 
         String previousComment = getIntent().getExtras().getString("previousComment");
         isPublic = (getIntent().getExtras().getBoolean("previousPublicBool", true) );
+        originalComment = (previousComment != null) ? previousComment : "";
+        originalPublic = isPublic;
 
         setContentView(R.layout.activity_insert_comment);
 
@@ -88,8 +100,9 @@
 
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                break;
+                // Asks before throwing away a changed comment; nothing else here should finish.
+                confirmDiscard();
+                return true;
 
             case R.id.confirm:
 
@@ -110,4 +123,44 @@
         super.onStart();
         AnalyticsTracker.trackPage(this, "Comentário");
     }
+
+    @Override
+    public void onBackPressed(){
+        confirmDiscard();
+    }
+
+    @Override
+    public void onDestroy(){
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    boolean hasUnsavedChanges(){
+        String currentComment = commentField.getText().toString();
+        if(!currentComment.equals(originalComment))
+            return true;
+        return isPublic != null && isPublic.booleanValue() != originalPublic;
+    }
+
+    void confirmDiscard(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações no comentário?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
